The chat room screen only joins a room when the submit text button is tapped. Typing a name and pressing the keyboard's action or Enter key does nothing useful: the field may take a line break, or focus moves on. Users who type a name and press the key naturally have to reach for the button instead. The keyboard's action key, and a hardware Enter key, should join the room exactly as the submit button does. That means the same empty-name warning, the same failure message, opening the group chat and clearing the field afterwards.

Today everything that joins a chat room lives inside the anonymous click listener on btnSubmit. The listener reads etChatName, shows the "聊天室名称不为空!" toast when the text is empty, and otherwise builds a GroupChatBiz. It derives the nickname from Constant.currentUser by cutting at the first '@', calls join, starts GroupChatActivity and clears the field. Any exception along the way ends in the "加入聊天室失败" toast. The EditText itself has no listener at all, so the only way in is a tap on the button.

The gap comes from how the field is set up. setupView only looks up the three views; it sets no IME action and does not force a single line. So the soft keyboard shows whatever action the layout gives it, and pressing it either inserts a newline or moves focus. None of that leads to joining. For a screen that is a single text field plus a submit button, pressing the keyboard's action key to submit is what people expect.

The fix has to make the keyboard path behave exactly like the button: same validation, same toasts, same navigation and same clearing of the field. The simplest honest way is to lift the body of the click handler into a private method, joinChat, and have both the button listener and a new editor action listener call it. Copying the try block into a second listener would duplicate the nickname derivation and the error handling, and the two copies would drift apart.

One alternative the code suggests is to call btnSubmit.performClick() from the editor listener. That works, but it routes a keyboard event through a synthetic click on a TextView that is only acting as a button, and the shared logic stays hidden in an anonymous class. A named method says plainly that there is one join routine with two triggers, so I prefer it.

In setupView I also set the field to a single line and give it IME_ACTION_GO. A single line stops Enter from inserting a newline into the room name. IME_ACTION_GO makes the soft keyboard show a "go" action, which fits joining a room. Both calls come after the findViewById for etChatName, and onCreate calls setupView before addListener, so the view exists by then.

The editor listener has to handle two ways the event arrives. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_GO and usually a null event; that case joins and returns true. A hardware keyboard, or a soft keyboard that ignores the option, sends a KeyEvent with KEYCODE_ENTER, once for the down action and again for the up. I join only on ACTION_DOWN, but I return true for both. Otherwise the up event is left unconsumed and the framework may still move focus or treat it as a separate action. Any other action id with no Enter event returns false, so default handling still applies.

Joining twice is the main worry. A single Enter press gives one down and one up event, and only the down joins. If a key repeats, joinChat has already cleared the field on success, so the next call sees an empty string and only shows the empty-name toast. It does not join again or open a second GroupChatActivity. On failure the field is not cleared, so pressing Enter again simply retries. That matches pressing the button again.

Take an example. Constant.currentUser is "user1@host" and the user types "lobby" and presses the keyboard's go key. Under the present lines nothing joins, because nothing listens on the field. Under the new lines onEditorAction receives IME_ACTION_GO and calls joinChat. It reads "lobby", derives the nickname "user1", calls groupChatBiz.join("lobby", "user1"), opens GroupChatActivity and sets the field back to "". With an empty field the same key press shows "聊天室名称不为空!" and nothing else, exactly as the button does.

If nobody is logged in, so currentUser has no '@', indexOf returns -1 and substring(0, -1) throws. The existing catch turns that into the failure toast. Because the try/catch moves into joinChat unchanged, both triggers keep this behaviour. Only the indentation of that block changes; its comments stay accurate. The file's header comment says only "Submit" joins, so I reword it to mention the keyboard action too. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is reachable through the TextView import the file already has.

Nothing outside this activity changes. GroupListActivity starts it with a plain Intent and passes no extras, so that keeps working. The layout ids, the toast texts and the GroupChatBiz call all stay as they are. Forcing single-line input means a room name can no longer contain a line break. I think that is the intended behaviour anyway, since a newline in a room name would almost certainly fail to join.

An instrumentation test should cover these cases. Typing a name and sending IME_ACTION_GO to the field starts GroupChatActivity and leaves the field empty. Sending an Enter key down and up starts it once, not twice. Pressing the action key on an empty field shows the empty-name toast and starts nothing. Finally, the button still behaves the same as before, now that it goes through joinChat.

@@ -1,14 +1,17 @@
 /*
- * Lets the user type a chat room name and join it. Submit rejects empty text, derives a nickname
- * from Constant.currentUser, joins through GroupChatBiz, then opens GroupChatActivity and clears
- * the field. Back only closes this screen.
+ * Lets the user type a chat room name and join it, either with the submit button or with the
+ * keyboard's go/Enter key. Both reject empty text, derive a nickname from Constant.currentUser,
+ * join through GroupChatBiz, then open GroupChatActivity and clear the field. Back only closes
+ * this screen.
  */
 package com.example.searchcodeapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,48 +52,76 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				try
-				{
-					
-					String chatName = etChatName.getText().toString();
-					// Empty text shows a toast and nothing is joined.
-					if (chatName == null || chatName.equals(""))
-					{
-						Toast.makeText(getApplicationContext(), "聊天室名称不为空!", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						GroupChatBiz groupChatBiz = new GroupChatBiz();
-						String user=Constant.currentUser;
-						// The nickname is the text before the first '@', e.g. "user1@host" gives
-						// "user1". Without '@' (not logged in), substring throws and the catch says
-						// so.
-						String nickname=user.substring(0,user.indexOf("@"));
-						// If join throws, GroupChatActivity is not started, and the catch shows
-						// the failure toast.
-						groupChatBiz.join(chatName, nickname);
-						
-						Intent intent = new Intent(InputChatActivity.this, GroupChatActivity.class);
-						startActivity(intent);
-						// The field is cleared so the name is gone when the user returns to this
-						// screen.
-						etChatName.setText("");
-					}
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(getApplicationContext(), "加入聊天室失败", Toast.LENGTH_SHORT).show();
-				}
-				
+				joinChat();
 			}
 		});
+		
+		// 键盘上的前往/回车键与提交按钮一样加入聊天室
+		etChatName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO)
+				{
+					joinChat();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; join only once, on the down
+				// event, but consume both so focus does not move on.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						joinChat();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void joinChat(){
+		try
+		{
+			String chatName = etChatName.getText().toString();
+			// Empty text shows a toast and nothing is joined.
+			if (chatName == null || chatName.equals(""))
+			{
+				Toast.makeText(getApplicationContext(), "聊天室名称不为空!", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				GroupChatBiz groupChatBiz = new GroupChatBiz();
+				String user=Constant.currentUser;
+				// The nickname is the text before the first '@', e.g. "user1@host" gives
+				// "user1". Without '@' (not logged in), substring throws and the catch says
+				// so.
+				String nickname=user.substring(0,user.indexOf("@"));
+				// If join throws, GroupChatActivity is not started, and the catch shows
+				// the failure toast.
+				groupChatBiz.join(chatName, nickname);
+				
+				Intent intent = new Intent(InputChatActivity.this, GroupChatActivity.class);
+				startActivity(intent);
+				// The field is cleared so the name is gone when the user returns to this
+				// screen.
+				etChatName.setText("");
+			}
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "加入聊天室失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void setupView(){
 		btnBack = (TextView)findViewById(R.id.btn_input_chat_back);
 		btnSubmit = (TextView)findViewById(R.id.btn_input_chat_submiet);
 		etChatName=(EditText)findViewById(R.id.et_input_chat_chatname);
+		// 单行输入，键盘显示“前往”键
+		etChatName.setSingleLine(true);
+		etChatName.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 	@Override
 	protected void onDestroy() {
